The quantity on the publish form is only checked against the chosen type's bounds when Submit is pressed. Until then the total and fee are shown and Submit stays enabled for a quantity that will be refused. A typed leading "0" is overwritten with the minimum while the user is typing. For "慈竹", the limits in the messages are in standard stems, but the user types nests. Moving the price slider refreshes only the total. The form should state the minimum up front and report out-of-range quantities on the field in the user's unit. Submit should be enabled only for a valid order, and every control should refresh the same summary.

Today the order summary is worked out in two places. The quantity watcher's afterTextChanged parses the price text and the quantity, computes the total, and for sell orders computes the fee. It enables Submit whenever the price is positive. The seek-bar listener sets the new price and, if a quantity is present, recomputes only the total with its own formula. The quantity bounds are not part of either path. They are checked only in the tranfer_order case of onViewClicked, which shows a toast and stops there.

The result is that the form shows an order the server will never get. Take "慈竹" with mintransaction 5000, price 1.25, and a user who types 4. The watcher shows a total of 5000.00000001 and enables Submit. Pressing it gives the toast "输入数量要≥" plus formaTwoString(mintransaction), which is the formatted 5000, even though the user counts in nests and 4 nests is 4000 stems. The message is in a different unit from the input, so it does not tell the user what to type.

The other safeguard is the onTextChanged rule: input that starts with "0" is replaced with the minimum (divided by 1000 for "慈竹"). It fires while the user is typing. A user who starts with "0" sees the field overwritten with a number they did not type, and the check at submit time remains the only real guard. With live validation this rule has no job left, so I will drop it. A leading zero will then just be a value below the minimum and get the same message as any other.

I want one routine, refreshSummary, that both the watcher and the seek bar call. It has three outcomes. If the field is blank, it runs the existing empty-branch reset: fee, total and the "慈竹" line go to zero and are hidden, and Submit is disabled. If the parsed price is not positive, it runs the existing zero-price branch. Otherwise it computes total and fee and then checks the bounds. The bounds check is a small method, getVolError. It returns null for an acceptable quantity, otherwise the message. It keeps the current order: empty input, then below mintransaction in either direction, then above maxtransaction for sell only. A bound of 0 is still skipped, as the field comment promises. The result goes to publishNum.setError, and Submit is enabled exactly when there is no error.

I considered keeping the submit checks as they are and only adding the inline error. That would leave two copies of the rule with different message units, and they would drift. The submit handler should call getVolError and toast its message. The toast stays as a fallback, because OnFail, showPaypassword and both buttons of ShowNormaldialog re-enable Submit regardless of the field. The empty-field toast text is still getString(R.string.num_tip). For non-"慈竹" types the limit messages are unchanged, because the divisor is 1. For "慈竹" the limits are divided by 1000, so the example above now reads "输入数量要≥" plus formaTwoString(5). That is a visible change and the intended one.

The comparison still uses getPublishVol, so the value checked is exactly the publishVol that LargePublicImpl sends. I will change its "慈竹" test to a null-safe isCizhu helper, because refreshSummary can now reach it from the seek bar as well as the watcher. For any non-null packagename the result is the same as before, so the caller gets the same number. The other scattered "慈竹" checks in the summary code also move to isCizhu, which keeps the same !isBlank && equals logic.

The totals must not shift for the common case. The watcher path keeps its formula: price times quantity plus 1e-8, or (price times quantity) times 1000 plus 1e-8 for "慈竹". Price 1.25 and quantity 4 still give 5.00000001, and 5000.00000001 for "慈竹". The seek bar used to compute (price times quantity plus 1e-8) times 1000 for "慈竹", which carries the small offset a thousandfold. It now uses the same formula as the watcher. Both paths parse the displayed price text, so the formatted price stays what the total is based on.

The sell fee logic moves into getSellFee with the same branches. The flat takerstaticfee applies unless disablestaticfee is true. Otherwise the fee is quantity, scaled by 1000 for "慈竹", times takerfeerate, with takerminfee as the floor. So 10 times 0.01 against a minimum of 0.5 still shows 0.5. It is only applied when getDirect() is "sell", as before.

The seek bar now also refreshes the fee, the error and the Submit state. Neither the fee nor the bounds depend on price, so in practice this only keeps everything consistent. It does mean that moving the bar with an empty field runs the empty-field reset, which matches what the watcher leaves behind anyway. The pinned-to-zero branch, when minrate and maxrate are both 0, stays untouched. The comment above the listener that says the fee and Submit state change only through the watcher becomes false, so I will rewrite it. The same goes for the initview comment on when Submit becomes enabled.

In the zero-price branch, the new routine also disables Submit and clears any field error. The old code left the Submit state alone there. With no type loaded an order cannot be valid, so a disabled button is the consistent outcome.

To show the limit before the user types, the hint should carry the minimum. onActivityResult sets one of two hints in four branches, and initViewstart sets one more. I will replace those calls with updateVolHint. It picks "输入窝数" or "输入竹林数量" by isCizhu, and when mintransaction is not 0 it appends "（≥…）" with the minimum in the typed unit. In onActivityResult, packagename and mintransaction are both set before the hint branches run, so the hint sees the new type. In initViewstart the old setHint sat before mintransaction is zeroed, so the call has to move below the resets. Otherwise the old minimum would linger after a direction switch.

Some transient calls need checking. setMax and setProgress in onActivityResult and initViewstart can fire the seek listener while the old quantity is still in the field and packagename is still the previous value, possibly null. isCizhu is null-safe, and both paths clear publishNum right afterwards. That clear runs the blank branch, which also clears the error. So the transient state cannot survive.

Some behaviour stays deliberately unchanged. Buy orders still have no upper bound. Parsing still uses Double.parseDouble as before. LargePublicImpl's getters keep their names and values. OnFail, Onsuccess and the password flow are untouched.

A test should cover several cases. For "慈竹" with minimum 5000, entering 4 shows the error with 5 and keeps Submit disabled, while 5 enables it. For a sell order with maxtransaction 100, entering 150 shows the "≤" message. A leading "0" is kept as typed. Moving the slider with a valid quantity leaves Submit enabled and updates the total with the shared formula. After switching direction, the hint has no minimum.

@@ -184,8 +184,8 @@
      * only shows its message.
      */
     public void initview(){
-        // Submit stays disabled until the quantity watcher sees a non-empty entry with a positive
-        // price.
+        // Submit stays disabled until the summary sees a quantity within the chosen type's bounds
+        // and a positive price.
         tranferOrder.setEnabled(false);
         payPasswordDialog = new PayingPasswordDialog(this);
         setDirect("buy");
@@ -234,95 +234,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Input that starts with "0" is replaced by the minimum quantity when one is
-                // known. For "慈竹" that minimum is divided by 1000; for example, mintransaction
-                // 5000 puts the formatted value of 5 into the field. The setText call re-enters
-                // this watcher with the new text. If mintransaction is 0, the leading zero is
-                // kept.
-                if (s.toString().startsWith("0")){
-                    //数量不能从小于最小发布数开始输入
-                    if (mintransaction != 0){
-                        if (packagename.equals("慈竹")){
-                            publishNum.setText(formatMoneyzero(mintransaction/1000));
-                        }else{
-                            publishNum.setText(formatMoneyzero(mintransaction));
-                        }
-                    }
-                }
+                // The typed text is left as it is; a quantity outside the chosen type's bounds is
+                // reported on the field by refreshSummary instead of being overwritten.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputes the total from the displayed price and the typed quantity. Example:
-                // price 1.25 and quantity 4 give 5.00000001; for "慈竹" the product is first scaled
-                // by 1000, giving 5000.00000001.
-                if (s.length()>0){
-                    String numvol = publishNum.getText().toString();
-                    String strate = publishPrice.getText().toString();
-                    price = Double.parseDouble(strate);
-                    // A price of 0 means no type or price has been set. The total then shows 0,
-                    // and submit is not enabled in this branch.
-                    if(price>0) {
-                        totalprice = price * Double.parseDouble(numvol.toString()) + 1e-8;
-                        if (!isBlank(packagename) && packagename.equals("慈竹")){
-                            totalprice=(price * Double.parseDouble(numvol.toString()))*1000 + 1e-8;
-                            ziciAmountLy.setVisibility(View.VISIBLE);
-                        }
-                        totalAmountLy.setVisibility(View.VISIBLE);
-                        totalAmount.setText(formatgoodsMoney(totalprice));
-
-                        // The fee line applies only to sell orders. The flat fee is used unless
-                        // disablestaticfee is true. Otherwise the fee is quantity (scaled by 1000
-                        // for "慈竹") times takerfeerate, floored at takerminfee. Example: 10 × 0.01
-                        // = 0.1 against a minimum of 0.5 shows 0.5.
-                        if (getDirect().equals("sell")){
-                            if (!disablestaticfee){
-                                largeFee.setText(formatgoodsMoney(takerstaticfee));
-                            }else{
-                                double totleNum;
-                                if (!isBlank(packagename) && packagename.equals("慈竹")) {
-                                    totleNum=Double.parseDouble(numvol.toString())*1000;
-                                }else{
-                                    totleNum=Double.parseDouble(numvol.toString());
-                                }
-                                double totlefee=totleNum*takerfeerate;
-                                if(totlefee<=takerminfee){
-                                    largeFee.setText(formatgoodsMoney(takerminfee));
-                                }else{
-                                    largeFee.setText(formatgoodsMoney(totlefee));
-                                }
-                            }
-
-                        }
-                        tranferOrder.setEnabled(true);
-                    }else{
-                        if (!isBlank(packagename) && packagename.equals("慈竹")) {
-                            ziciAmountLy.setVisibility(View.GONE);
-                            ziciAmount.setVisibility(View.GONE);
-                            ziciAmount.setText("="+formatMoneyzero(0));
-                        }
-                        totalAmountLy.setVisibility(View.VISIBLE);
-                        totalAmount.setText(formaTwoString(0));
-                    }
-
-                }else{
-                    // An emptied field disables submit and resets the fee, the total and the "慈竹"
-                    // extra line to zero, hiding them.
-                    tranferOrder.setEnabled(false);
-                    ziciAmountLy.setVisibility(View.GONE);
-                    ziciAmount.setVisibility(View.GONE);
-                    largeFee.setText(formaTwoString(0));
-                    ziciAmount.setText("="+formatMoneyzero(0));
-                    totalAmountLy.setVisibility(View.GONE);
-                    totalAmount.setText(formatMoney(0));
-                }
+                refreshSummary();
             }
         });
 
 
         // Progress counts hundredths above minrate, so price = progress/100 + minrate. Example:
-        // minrate 1.20 and progress 35 give 1.55. Only the price and total change here; the fee
-        // and submit state change only through the quantity watcher.
+        // minrate 1.20 and progress 35 give 1.55. The new price then goes through the same
+        // refreshSummary as the quantity watcher, so total, fee and submit state stay in step.
         PremiumRate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -335,17 +260,7 @@
                 }else {
                     price = Double.valueOf(progress)/100 + minrate;
                     publishPrice.setText(formaTwoString(price));
-                    if(!isBlank(publishNum.getText().toString())){
-                        // The total uses the formatted price text, not the raw price field, times
-                        // the typed quantity.
-                        totalprice=Double.parseDouble(publishPrice.getText().toString())*Double.parseDouble(publishNum.getText().toString()) + 1e-8;
-                        //慈竹部份的收益需要算成 标准株数
-                        if (!isBlank(packagename) && packagename.equals("慈竹")) {
-                            totalAmount.setText(formatgoodsMoney(totalprice*1000));
-                        }else{
-                            totalAmount.setText(formatgoodsMoney(totalprice));
-                        }
-                    }
+                    refreshSummary();
                 }
             }
 
@@ -359,6 +274,114 @@
 
             }
         });
+    }
+
+    private boolean isCizhu(){
+        return !isBlank(packagename) && packagename.equals("慈竹");
+    }
+
+    /**
+     * Recomputes the total, the sell fee, the quantity error and the submit state from the price
+     * text and the typed quantity. The quantity watcher and the seek bar both call this, so the
+     * summary always matches the last control the user touched.
+     */
+    private void refreshSummary(){
+        String numvol = publishNum.getText().toString();
+        if (isBlank(numvol)){
+            // An emptied field disables submit and resets the fee, the total and the "慈竹"
+            // extra line to zero, hiding them.
+            publishNum.setError(null);
+            tranferOrder.setEnabled(false);
+            ziciAmountLy.setVisibility(View.GONE);
+            ziciAmount.setVisibility(View.GONE);
+            largeFee.setText(formaTwoString(0));
+            ziciAmount.setText("="+formatMoneyzero(0));
+            totalAmountLy.setVisibility(View.GONE);
+            totalAmount.setText(formatMoney(0));
+            return;
+        }
+        price = Double.parseDouble(publishPrice.getText().toString());
+        // A price of 0 means no type or price has been set. The total then shows 0 and submit
+        // stays disabled.
+        if (price<=0){
+            if (isCizhu()) {
+                ziciAmountLy.setVisibility(View.GONE);
+                ziciAmount.setVisibility(View.GONE);
+                ziciAmount.setText("="+formatMoneyzero(0));
+            }
+            publishNum.setError(null);
+            tranferOrder.setEnabled(false);
+            totalAmountLy.setVisibility(View.VISIBLE);
+            totalAmount.setText(formaTwoString(0));
+            return;
+        }
+        // Example: price 1.25 and quantity 4 give 5.00000001; for "慈竹" the product is first
+        // scaled by 1000, giving 5000.00000001.
+        double numvalue = Double.parseDouble(numvol);
+        if (isCizhu()){
+            totalprice = (price * numvalue)*1000 + 1e-8;
+            ziciAmountLy.setVisibility(View.VISIBLE);
+        }else{
+            totalprice = price * numvalue + 1e-8;
+        }
+        totalAmountLy.setVisibility(View.VISIBLE);
+        totalAmount.setText(formatgoodsMoney(totalprice));
+        if (getDirect().equals("sell")){
+            largeFee.setText(formatgoodsMoney(getSellFee(numvalue)));
+        }
+        // Submit is enabled only for a quantity inside the chosen type's bounds; otherwise the
+        // reason is shown on the field itself.
+        String volError = getVolError();
+        publishNum.setError(volError);
+        tranferOrder.setEnabled(volError==null);
+    }
+
+    /**
+     * The flat fee is used unless disablestaticfee is true. Otherwise the fee is the quantity
+     * (scaled by 1000 for "慈竹") times takerfeerate, floored at takerminfee. Example: 10 × 0.01 =
+     * 0.1 against a minimum of 0.5 gives 0.5.
+     */
+    private double getSellFee(double numvalue){
+        if (!disablestaticfee){
+            return takerstaticfee;
+        }
+        double totleNum = isCizhu() ? numvalue*1000 : numvalue;
+        double totlefee = totleNum*takerfeerate;
+        return totlefee<=takerminfee ? takerminfee : totlefee;
+    }
+
+    /**
+     * Returns the message for an empty or out-of-range quantity, or null when it may be
+     * submitted. Checks run in this order: empty input, below mintransaction (either direction),
+     * then above maxtransaction (sell only); a bound of 0 is skipped. The comparison uses
+     * getPublishVol, but the limits are shown in the unit the user types, so for "慈竹" they are
+     * divided by 1000: with a minimum of 5000, entering 4 gives 4000 and reports 5.
+     */
+    private String getVolError(){
+        if (isBlank(publishNum.getText().toString())){
+            return getString(R.string.num_tip);
+        }
+        double vol = getPublishVol();
+        double unit = isCizhu() ? 1000 : 1;
+        if (mintransaction!=0 && vol<mintransaction){
+            return "输入数量要≥"+formaTwoString(mintransaction/unit);
+        }
+        if (getDirect().equals("sell") && maxtransaction!=0 && vol>maxtransaction){
+            return "输入数量要≤"+formaTwoString(maxtransaction/unit);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the quantity hint for the chosen type: nests for "慈竹", forests otherwise. When a
+     * minimum is known it is appended in the unit the user types.
+     */
+    private void updateVolHint(){
+        String hint = isCizhu() ? "输入窝数" : "输入竹林数量";
+        if (mintransaction!=0){
+            hint += "（≥"+formaTwoString(isCizhu() ? mintransaction/1000 : mintransaction)+"）";
+        }
+        publishNum.setHint(hint);
     }
 
     /**
@@ -394,12 +417,12 @@
         buyNum.setText(formaTwoString(0));
         publishNum.setText("");
         packagename = "";
-        publishNum.setHint("输入竹林数量");
 
         minrate=0;
         maxrate=0;
         mintransaction=0;
         maxtransaction=0;
+        updateVolHint();
     }
 
     /**
@@ -442,17 +465,13 @@
                 startActivityForResult(new Intent(this,LargeTypeActivity.class).putExtra("type",getDirect()),315);
                 break;
             case R.id.tranfer_order://提交委托
-                // Checks run in this order: empty input, below the minimum (either direction),
-                // then above maxtransaction (sell only). getPublishVol scales "慈竹" input first, so
-                // with a minimum of 5000, entering 4 gives 4000 and is rejected.
-                if(isBlank(publishNum.getText().toString())){
-                    T.showShort(this, getString(R.string.num_tip));
-                }else if(mintransaction!=0 && getPublishVol()<mintransaction){
-                    T.showShort(this,"输入数量要≥"+formaTwoString(mintransaction));
-                }else if(getDirect().equals("sell")&&maxtransaction!=0 && getPublishVol()>maxtransaction){
-                    T.showShort(this,"输入数量要≤"+formaTwoString(maxtransaction));
+                // The same checks as the live summary run again here, in the same order, and the
+                // first failing one is shown as a toast.
+                String volError = getVolError();
+                if (volError!=null){
+                    T.showShort(this, volError);
                 }else {
-                    if (packagename.equals("慈竹")){
+                    if (isCizhu()){
                         payPasswordDialog.SetpaypsdTv("委托窝数");
                         payPasswordDialog.SetPaypsdSPc(UnitUtil.formatMoneyzero(getPublishVol()/1000));
                     }else{
@@ -483,7 +502,7 @@
     public double getPublishVol(){
         // Callers check for blank text first; Double.parseDouble throws on text that is not a
         // number.
-        if (packagename.equals("慈竹")){
+        if (isCizhu()){
             return Double.parseDouble(publishNum.getText().toString())*1000;
         }
         return Double.parseDouble(publishNum.getText().toString());
@@ -648,12 +667,12 @@
                     iconGrowingImage.setVisibility(View.GONE);
                     cizhuSpc.setVisibility(View.VISIBLE);
                     cizhuTypeImage.setVisibility(View.VISIBLE); //显示不同的布局
-                    publishNum.setHint("输入窝数");
+                    updateVolHint();
                     cizhuTypeImage.setImageURI("https://image.media-host.example/image/" + data.getStringExtra("exnameimg").substring(0));
                     L.v("=====https://image.media-host.example/image/" + data.getStringExtra("exnameimg").substring(0));
                 } else {
                     ImageLoaderUtils.display(this, planteTypeName, "https://image.media-host.example/image/" + data.getStringExtra("packagenameimg").substring(0));
-                    publishNum.setHint("输入竹林数量");
+                    updateVolHint();
                     planteTypeName.setVisibility(View.VISIBLE);
                     cizhuSpc.setVisibility(View.GONE);
                     cizhuTypeImage.setVisibility(View.GONE);
@@ -672,14 +691,14 @@
                     planteTypeName.setVisibility(View.GONE);
                     cizhuTypeImage.setVisibility(View.VISIBLE);
                     cizhuSpc.setVisibility(View.VISIBLE);
-                    publishNum.setHint("输入窝数");
+                    updateVolHint();
                     cizhuTypeImage.setImageURI("https://image.media-host.example/image/" + data.getStringExtra("exnameimg").substring(0));
                 } else {
                     planteTypeName.setVisibility(View.VISIBLE);
                     cizhuTypeImage.setVisibility(View.GONE);
                     cizhuSpc.setVisibility(View.GONE);
                     ImageLoaderUtils.display(this, planteTypeName, "https://image.media-host.example/image/" + data.getStringExtra("packagenameimg").substring(0));
-                    publishNum.setHint("输入竹林数量");
+                    updateVolHint();
                 }
 
             }
